On the splash screen the progress bar jumps. Every value reported to the fragment is put on the bar at once, so a large step shows as a sudden leap and loading looks jerky. The bar should move smoothly up to each reported value while the splash is in front of the user, without falling behind when reports come quickly. A full bar and any lower value must still show immediately, and a splash that is paused must hold the last reported value, not one halfway there. Callers keep reporting progress exactly as now.

Today setProgress is a single assignment: whatever number arrives goes straight into binding.progress.progress. With a bar whose maximum is 100 that stands at 10, a report of 60 paints 60 on the next draw, and nothing in between is ever seen. The splash has little else to show than this bar, so coarse reports make the whole screen look as if it stutters.

The cure belongs in the fragment, not in whoever reports. The fragment owns the bar, knows whether it is on screen, and already stands between the reported number and the widget. The signature of setProgress stays as it is, so the presenter keeps calling it in the same way. What changes is the meaning: a report becomes a target that the bar moves towards, and only in some cases a value written at once.

The obvious tool is an ObjectAnimator on the progress property, restarted from the current value on each report. I decide against it for two reasons. An animator begins at its start value, so reports that arrive about once per frame would keep restarting it at fraction zero, and the bar could stand still while the target runs away. It also has to be started on a thread with a looper, and I do not know that every report comes in on the main thread. The plain assignment to a ProgressBar tolerates a background caller, so I do not want to introduce a crash there.

Instead I keep a targetProgress field and one Runnable, glideStep, which runs once per frame through postOnAnimation. Each step looks at the distance still to go and covers a share of it. A new report only moves the target and makes sure a step is queued, so frequent reports never reset the motion. Scheduling first takes any queued step off and then posts it, which keeps two reports within one frame from leaving two chains of steps running side by side. The target is volatile because of the possible background caller.

The share depends on the time since the last step, taken from the animation clock, so that a faster display does not simply finish the sweep in half the time. I use remaining times elapsed divided by GLIDE_MS, which is 120, and at least one unit so integer division cannot stall the tail. Elapsed time is capped at MAX_STEP_MS, 32. The cap covers both the first step after a long idle spell and a main thread that was busy for a while: neither turns into the very leap I am trying to remove. It also keeps the proportional step well below the remaining distance.

Take the bar at 10 with a maximum of 100 and a report of 60, after a quiet period. The present line shows 60 immediately. With the new code the first step has 50 to go and a capped 32 ms, so it adds 13 and shows 23. At a 16 ms frame the next step has 37 to go and adds 4, giving 27, and the steps shrink from there down to single units until the bar stands at 60 and no further step is queued.

Some values must not glide. When loading reaches the maximum, the presenter probably leaves the splash soon afterwards, and a glide would then send the user away from a bar that never filled. So a report of 100 on that same bar is written at once, as now. A value at or below what the bar shows is written directly too, because a bar creeping backwards looks worse than a clean reset. Both cases drop any queued step first.

Range matters more than before. ProgressBar clamps what it is given, so a report of 150 today simply shows 100. If I kept 150 as the target, the bar could never reach it and steps would be queued for ever. I therefore clamp the target to between 0 and bar.max before anything else, and 150 then counts as full and is written directly. An indeterminate bar ignores progress writes, which would cause the same endless loop, so it never takes the gliding path.

Gliding also makes sense only when someone can watch it. onViewCreated calls presenter.loadSplash before the fragment is resumed, so a report made during that call has no frames to run on. The fragment therefore glides only when it is resumed and the bar is attached to a window; otherwise it writes the value straight through. That also leaves a report arriving after the view is gone behaving as it does now: it touches the old bar and nothing else.

Pausing needs its own handling. A ProgressBar with an id saves its progress with the view state, and a glide cut off midway would store a value nobody reported. In onPause I remove the queued step and bring the bar up to the target if it is still short of it. That check only ever moves the bar forward, so a higher value restored into the bar is left alone. For the same reason onCreateView starts the target from the new bar's own progress, so a second view of the same fragment cannot be filled to a target left over from the first.

One effect can be noticed from outside: code that reads the bar right after a report on a resumed splash may see a smaller number than it reported. AppStartTest picks out the single SplashFragment instance, and that lookup is untouched since the class and its type stay the same. Whether that test goes on to read the bar still has to be checked. The opening comment of the file should also say that progress is now eased and settled on pause, since it is where a reader learns how the presenter drives this screen.

A test should drive a resumed fragment with the bar at 10, report 60, and check that the bar passes through values strictly between the two, never falls, and ends on exactly 60. It should pin that 100, 150 and a lower value all show without waiting for a frame, the middle one as the maximum. Reporting a rising value every frame should keep the bar moving. Finally, pausing in the middle of a glide should leave the bar on the reported value, and a report made while paused should appear at once.

@@ -4,7 +4,8 @@
  * that injector with this fragment and the inflater, inflates and binds the splash layout, and
  * builds a SplashPresenter. onViewCreated then starts presenter.loadSplash. The presenter reaches
  * back through setProgress, provideActivity, getNavController and getLifecycleScope, and
- * setProgress relies on binding having been set by onCreateView.
+ * setProgress relies on binding having been set by onCreateView. While the splash is resumed the
+ * bar glides up to each reported value frame by frame; onPause settles it on the last one.
  */
 package org.galletro.ayammerol.ui.splash
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +40,17 @@
 
     lateinit var binding: LoadingBinding
     lateinit var presenter: SplashPresenter
+
+    // The value the bar is heading for, always within the bar's range. Volatile so that
+    // setProgress may be called from a background thread.
+    @Volatile
+    private var targetProgress = 0
+
+    // Animation clock time of the latest glide step, used on the main thread only.
+    private var lastStepAt = 0L
+
+    // A single instance, so that a queued step can be taken off the queue again.
+    private val glideStep = Runnable { advanceProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,8 @@
             ?: missing(R.id.viewSplashDecorator)
 
         binding = LoadingBinding(view as ConstraintLayout, logo, progressBar, gamesFor, roblox, decorator)
+        // A new bar starts from its own value, not from a target left over from an earlier view.
+        targetProgress = progressBar.progress
         // The presenter gets the app-wide context, this fragment as its view, and two separate
         // BackgroundTaskExecutor instances.
         presenter = SplashPresenter(
@@ -98,8 +113,35 @@
         presenter.loadSplash(requireActivity())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Settle a running glide, so that the bar's saved state holds a value that was reported
+        // and not one from halfway.
+        val bar = binding.progress
+        bar.removeCallbacks(glideStep)
+        if (bar.progress < targetProgress) {
+            bar.progress = targetProgress
+        }
+    }
+
+    /**
+     * Moves the bar smoothly up to [progress] while the splash is resumed. A full bar, a value
+     * that is not higher than the one shown, and any value reported while the splash is not
+     * resumed are shown at once.
+     */
     override fun setProgress(progress: Int) {
-        binding.progress.progress = progress
+        val bar = binding.progress
+        // Held within the range, as the bar could never reach a target beyond its maximum.
+        val target = progress.coerceIn(0, bar.max)
+        targetProgress = target
+
+        val canGlide = isResumed && bar.isAttachedToWindow && !bar.isIndeterminate
+        if (canGlide && target > bar.progress && target < bar.max) {
+            scheduleGlideStep()
+        } else {
+            bar.removeCallbacks(glideStep)
+            bar.progress = target
+        }
     }
 
     override fun provideActivity(): Activity = requireActivity()
@@ -118,4 +160,36 @@
     override fun getLifecycleScope(): LifecycleCoroutineScope {
         return lifecycle.coroutineScope
     }
+
+    private fun scheduleGlideStep() {
+        val bar = binding.progress
+        // At most one step is queued, however many reports arrive within a frame.
+        bar.removeCallbacks(glideStep)
+        bar.postOnAnimation(glideStep)
+    }
+
+    /**
+     * Covers a share of the remaining distance that grows with the time since the last step, and
+     * at least one unit, then queues the next step until the target is reached.
+     */
+    private fun advanceProgress() {
+        val bar = binding.progress
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastStepAt).coerceAtMost(MAX_STEP_MS)
+        lastStepAt = now
+
+        val remaining = targetProgress - bar.progress
+        if (remaining <= 0) return
+        bar.progress += maxOf(1, (remaining * elapsed / GLIDE_MS).toInt())
+        if (bar.progress < targetProgress) scheduleGlideStep()
+    }
+
+    private companion object {
+        // Larger values make the bar follow its target more slowly.
+        const val GLIDE_MS = 120L
+
+        // Longest time one step may account for, so an idle spell or a busy main thread does not
+        // end in a leap. Must stay below GLIDE_MS.
+        const val MAX_STEP_MS = 32L
+    }
 }
